The debt list loses which rows the user has opened. Every reload collapses all rows again, and a reload happens each time the page becomes visible or resumes. So switching away and back, or returning from another screen, closes whatever details the user was reading. A rotation does the same. When the reloaded list has the same number of records as before, the rows that were open should stay open, and this should also hold across a configuration change. When the number of records differs, rows should still start collapsed as they do today.

Today `showDebtList` puts the new list into the `DebtAdapter` and then replaces `adapter.expanded` in all cases. A non-empty list gets `new boolean[adapter.items.size()]`, and a null or empty list gets null. The comment there says this is meant to make every row start collapsed and keep indexes in range. That is correct on first load. It also throws away any state the user built up. `showDebtList` is the callback for every load that returns a list, whether `setUserVisibleHint` triggers it through `refresh()` or `onResume` triggers it while the page is visible. So simply coming back to the page collapses every row. The fragment also has no `onSaveInstanceState`, so after a rotation the new instance starts with nothing.

I want a rule that stays safe. The expanded array is indexed by position, and the presenter hands back plain `EnumMap<FieldKey, Object>` rows with no key I can rely on here. So I can't match rows by identity. The one check that keeps indexes in range and is usually right is the length. If the reloaded list has exactly as many records as the array, I keep the array. If not, I fall back to a fresh all-false array, exactly as today. A record that appears or disappears between loads resets the rows rather than risking the wrong row opening. I'm fine with that trade-off for a list that mostly reloads unchanged data.

I considered matching rows by comparing field values, but that would require knowing which `FieldKey` identifies a debt record for each `DebtType`, and this class doesn't know that. I also considered keeping the state only in memory. That alone would fix the visibility and resume reloads, but a rotation would still lose it, so the array also goes into the saved state.

The decision lives in a small static helper, `keptExpanded(previous, size)`. It returns a clone of `previous` when the lengths match and a new all-false array otherwise. Cloning means a restored array from the bundle or an old adapter array is never shared by accident. In `showDebtList` the "previous" array is `adapter.expanded` when the adapter already has one. Otherwise it is a new `restoredExpanded` field, which `onCreate` fills from `savedInstanceState.getBooleanArray` under a private key. `showDebtList` clears `restoredExpanded` as soon as it has been offered once. A restored state therefore applies only to the first list after recreation and can't resurface after a later load has emptied the list. The null branch for a null or empty list stays as it is, and the comment above the block has to be rewritten because "makes every row start collapsed" is no longer always true.

`onSaveInstanceState` writes the adapter's current `expanded` array when the view exists. If no list has arrived yet since recreation, it writes the pending `restoredExpanded` instead, so two quick rotations in a row still keep the state. If both are null it writes nothing, and `getBooleanArray` then returns null in `onCreate`, which is the same as today's behaviour. `recyclerView` is only assigned in `onViewCreated`, and the adapter is always set right there, so checking `recyclerView` for null is enough to guard the save.

Here is an example. Three records load and the user opens the second, so the adapter holds {false, true, false}. The user resumes the activity and the presenter returns three records again. Today `showDebtList` installs {false, false, false} and the row closes. With the change, `keptExpanded` sees length 3 against size 3 and installs a copy of {false, true, false}, so the second row stays open. Now suppose the reload returns four records. Both today and after the change the adapter gets four falses. Suppose instead it returns zero records. Both set `expanded` to null and show the empty view.

Nothing a caller sees changes. `AssetsPagerAdapter` still creates the fragment with no arguments beyond `debt_type`. The screen test only reaches the fragment's view, and the first load of a fresh fragment still shows every row collapsed. `DebtAdapter` already reads `expanded` by position, and probably toggles entries in place when a row is tapped. That is why keeping the same array works without touching the adapter. Whether it toggles in place or swaps the array still needs checking, but either way the fragment reads `adapter.expanded` at save and reload time, so it picks up the current array.

A test should pin down three cases: the same-size reload keeps an opened row open, a different-size reload collapses everything, and a save-and-recreate followed by a same-size first load restores the opened row. The helper is static and pure, so its length rule can also be checked directly without any views.

@@ -29,6 +29,10 @@
     private DebtPresenter presenter;
     private DebtType debtType;
     private OnScrollListener scrollListener;
+    // Expanded rows saved before a configuration change; offered to the first list shown after.
+    private boolean[] restoredExpanded;
+
+    private static final String KEY_EXPANDED = "expanded_rows";
 
     /**
      * Used when the page becomes visible and by the retry button.
@@ -45,6 +49,17 @@
         }
     }
 
+    /**
+     * Returns a copy of previous when it has exactly size entries, so open rows stay open across a
+     * reload of the same number of records, or a fresh all-false array of that size otherwise.
+     */
+    private static boolean[] keptExpanded(boolean[] previous, int size) {
+        if (previous != null && previous.length == size) {
+            return previous.clone();
+        }
+        return new boolean[size];
+    }
+
     @Override
     public final void showDebtList(List<EnumMap<FieldKey, Object>> list) {
         // Does nothing until onCreate has built the presenter.
@@ -54,14 +69,18 @@
         dialogHelper.hideLoading();
 
         DebtAdapter adapter = (DebtAdapter) recyclerView.getAdapter();
-        // A fresh all-false expanded array of the same length makes every row start collapsed and
-        // keeps indexes in range; a null or empty list gets null, which no code reads because
-        // getItemCount is then 0.
+        // When the new list has as many records as the previous expanded array (or the one
+        // restored after a configuration change), open rows stay open; otherwise a fresh all-false
+        // array of the same length makes every row start collapsed. Either way indexes stay in
+        // range; a null or empty list gets null, which no code reads because getItemCount is
+        // then 0.
+        boolean[] previous = adapter.expanded != null ? adapter.expanded : restoredExpanded;
+        restoredExpanded = null;
         adapter.items = list;
         if (adapter.items == null || adapter.items.size() == 0) {
             adapter.expanded = null;
         } else {
-            adapter.expanded = new boolean[adapter.items.size()];
+            adapter.expanded = keptExpanded(previous, adapter.items.size());
         }
         adapter.notifyDataSetChanged();
         // Example: zero records hides the loading indicator, empties the adapter and shows the
@@ -98,6 +117,9 @@
         // the base fragment.
         debtType = (DebtType) arguments.getSerializable("debt_type");
         presenter = new DebtPresenter(loginType, debtType, this);
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        }
     }
 
     @Override
@@ -116,6 +138,24 @@
             if (errMsg != null) {
                 showMessage(errMsg);
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps open rows open across a configuration change; showDebtList applies them to the
+        // first list of the same size.
+        boolean[] expanded = null;
+        if (recyclerView != null) {
+            DebtAdapter adapter = (DebtAdapter) recyclerView.getAdapter();
+            expanded = adapter.expanded;
+        }
+        if (expanded == null) {
+            expanded = restoredExpanded;
+        }
+        if (expanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
         }
     }
 
